In target mode, the plan summary tells users that single deposits are unlimited, but gives no idea of the pace the goal requires. Show roughly how much they would need to save per day on average, so they can judge whether the target is realistic before creating the plan.

In target mode, `PlanSummary` ends with a note that the size of each deposit is not limited. That is accurate, but it leaves the user to work out what the plan demands. Both inputs for that calculation are already in `state`: `targetAmount`, and `totalPeriod`, which the final `else` branch of the end date calculation passes to `plusDays`. The summary can therefore derive a daily average without any new state or event.

I compute the value next to the end date, because both depend on the same reading of `totalPeriod` as days. `isTargetMode` is a separate parameter from `state.type`, so I also require that the type is not `"cycle"`. Otherwise a count of weeks or months could be divided as if it were days. Labelling the average with the cycle unit would be an alternative, but a plan outside the `"cycle"` type is measured in days, so a daily figure matches its end date.

The division rounds up, because a rounded-down average would miss the goal. With a stored `targetAmount` of 10000 and a `totalPeriod` of 30, plain integer division gives 333, and thirty such deposits reach only 9990. The new calculation gives 334, which reaches 10020. With 9000 over 30 days the result is exactly 300, so rounding adds nothing. Today neither plan shows a daily figure.

A `totalPeriod` of zero would cause a division by zero, and a target of zero would produce a pointless line. In both cases the value is null and the summary looks as it does now. Cycle mode gets no extra line either, and the note about unlimited deposits stays, because the average is only guidance. A test should pin down the 10000 over 30 case, an exact division, a zero period, a zero target, and the absence of the line when `isTargetMode` is false or the type is `"cycle"`. The displayed text also depends on `MoneyFormatter`, so the test should probably build its expected string with the same formatter call.

@@ -263,6 +263,17 @@
         zonedStart.plusDays(state.totalPeriod.toLong())
     }.toInstant().toEpochMilli()
 
+    // Average deposit per day needed to reach the target. It exists only when `totalPeriod` counts
+    // days and there is something to divide. Rounding up keeps the total from falling short.
+    val dailyAmount = if (
+        isTargetMode && state.type != "cycle" && state.totalPeriod > 0 && state.targetAmount > 0
+    ) {
+        val days = state.totalPeriod.toLong()
+        (state.targetAmount + days - 1) / days
+    } else {
+        null
+    }
+
     // The first padding leaves a gap above the rounded box. The second padding, applied after the
     // background, spaces the text inside it.
     Column(
@@ -318,6 +329,15 @@
                 textAlign = TextAlign.Center,
                 style = typo.bodySmall
             )
+        // The daily average is only guidance, so it sits above the note on unlimited deposits.
+        if (dailyAmount != null) {
+            Text(
+                text = "平均每天约需存入${MoneyFormatter.format(3, dailyAmount)}",
+                color = colors.textSecondary,
+                fontWeight = FontWeight.Medium,
+                style = typo.bodySmall
+            )
+        }
         // The note that single deposits are unlimited appears only in target mode, because cycle
         // mode states a fixed amount per cycle.
         if(isTargetMode){
